The insurances tab sends the user to a page of the bank's site when a card is tapped, and the insurance may well be changed there. When the user comes back, the tab still shows the details from before the visit and does nothing to refresh them, so it can contradict what the user has just done. Load the pension's details again, once, when the user returns from a page of the bank's site, even if the screen was recreated in the meantime. Links that lead elsewhere, and ordinary returns to the app, should not trigger a load.

onCardClicked receives a Pair of an address and a Boolean that says whether the address is a page of the bank's site. It resolves bank pages through navigateBaseUrl, passes the result to WebBrowserUtil.openWebBrowser, and then forgets about it. The class comment says that the details are loaded when the tab shows, through notifyParentVisibility. Coming back from a browser is not a change of tab, so that path probably does not run again. The cards therefore keep the state that was loaded before the visit.

The fragment already has the two facts it needs. It knows at the moment of the click whether the link is a bank page, and it has a way to load the details, because onRetry calls overviewViewModel.loadOverview(). What is missing is a memory of the click that lasts until the user is back. I add a Boolean, bankPageOpened, set it in onCardClicked when isBankPage is true, and act on it in onResume. There I clear it first and then call loadOverview(), so one visit gives one load.

The simplest alternative is to call loadOverview() in every onResume. That would also load after a glance at another app or after the screen has been locked, and it would duplicate the load that happens when the tab first shows. Another choice is to load right at the click, but that fetches the details before the user has had time to change anything. Tying the load to a bank page also leaves out links with false in the second position, since a visit to another site gives little reason to expect the pension's details to change.

The flag has to survive recreation. If the device is rotated while the browser is in front, the fragment can be rebuilt with a fresh field, whereas the view model is scoped to R.id.nav_graph_pension_holdings and can keep the old details. I therefore write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment's view can be created again while the instance lives on, and reading an old bundle at that point could overwrite a newer value. The flag is set before openWebBrowser is called, so it is already in place when the state is saved.

Take an action of Pair("insurances/life", true). Today the address goes through navigateBaseUrl, the page opens, and the next onResume does nothing in this fragment. With the change the same page opens, bankPageOpened becomes true, the next onResume sets it to false and calls loadOverview(), and a further onResume makes no call. With false as the second value, the address is opened as it stands, both now and afterwards, and the flag is not touched. An action that is not a Pair, or whose first value is not a String, still returns early, before the flag can be set.

Some cases deserve care. If the browser fails to open, the flag stays set and the next resume loads once without need, which is harmless. If the process dies during the visit, the restored flag may lead to a load alongside the one made when the tab shows, which costs a request but probably gives the same result. I still have to check that loadOverview() really fetches anew after a successful load, since its present use is for retrying. The details tab probably shares this view model, and would then be refreshed as well.

A test should use a fake view model that counts calls to loadOverview(). It should pin down one call after a bank link and a pause and resume, none on a second resume, none after a link with false, and one when the fragment is recreated between the click and the resume. The class comment and the one on onCardClicked also need to mention the new load.

@@ -18,12 +18,16 @@
 /**
  * The insurances tab of a pension with risk coverage (argument "insurance"): the risk insurances that the bank
  * gives with the pension's details, each card leading to the bank's page on it. The details are loaded when the
- * tab shows ([notifyParentVisibility]), as for the details tab.
+ * tab shows ([notifyParentVisibility]), as for the details tab, and again when the user comes back from a page of
+ * the bank's site, where the insurance may have been changed.
  */
 class PensionInsurancesFragment : Fragment(R.layout.fragment_recycler_view), ManagedFragment {
 
     private val overviewViewModel by navGraphViewModels<PensionHoldingDetailsOverviewViewModel>(R.id.nav_graph_pension_holdings)
     private val adapter = PensionInsurancesAdapter(::onCardClicked)
+
+    /** Whether a card has led to a page of the bank's site since the details were last loaded on return. */
+    private var bankPageOpened = false
 
     private val entry: PensionHoldingUiStateEntry?
         get() = arguments?.let { BundleCompat.getParcelable(it, ENTRY_KEY, PensionHoldingUiStateEntry::class.java) }
@@ -36,6 +40,11 @@
         overviewViewModel.loadOverview()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bankPageOpened = savedInstanceState?.getBoolean(BANK_PAGE_OPENED_KEY) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (view as RecyclerView).adapter = adapter
@@ -46,17 +55,38 @@
         }
     }
 
-    /** A card's link ([action]: its address, and whether that is a page of the bank's site), in the browser. */
+    override fun onResume() {
+        super.onResume()
+        if (bankPageOpened) {
+            // Cleared first, so that one visit to the bank's site gives one load.
+            bankPageOpened = false
+            overviewViewModel.loadOverview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BANK_PAGE_OPENED_KEY, bankPageOpened)
+    }
+
+    /**
+     * A card's link ([action]: its address, and whether that is a page of the bank's site), in the browser. A page
+     * of the bank's site is remembered, for the details to be loaded again in [onResume].
+     */
     private fun onCardClicked(action: Any) {
         val (url, isBankPage) = action as? Pair<*, *> ?: return
         val address = url as? String ?: return
         val page = if (isBankPage == true) sessionStore.current().navigateBaseUrl(address) else address
+        if (isBankPage == true) {
+            bankPageOpened = true
+        }
         WebBrowserUtil.openWebBrowser(page, activity)
     }
 
     companion object {
         private const val DETAILS_VIEW_MODEL_KEY = "DetailsViewModelKey"
         private const val ENTRY_KEY = "insurance"
+        private const val BANK_PAGE_OPENED_KEY = "bankPageOpened"
 
         fun newInstance(entry: PensionHoldingUiStateEntry) =
             PensionInsurancesFragment().apply { arguments = bundleOf(ENTRY_KEY to entry) }
